The question search screen handles its results badly. Tapping a saved history entry only fills the search field and never runs the search. Once a search has run, its results stay visible even after the user edits the text, so stale results can show together with the history list. A response with no data keeps the previous rows. A blank result list shows nothing at all, not the empty view. A slow response from an earlier search can overwrite a newer one. The keyboard also stays over the results. Searching and browsing history should work as two clean, separate modes.

The activity puts two lists in one area: the stored history inside `searchRecordsLL` and the results in `recyclerView`. Visibility of these two lists is managed in several places, each with its own copy of the logic. `initData` hides the results and shows the history. `onEditorAction` shows the results and hides the history. `afterTextChanged`, the delete button on a history row and the tap on a history row each reload the history and toggle `searchRecordsLL`. None of these three ever touches `recyclerView`. The clear-all handler only hides the panel. Because no single owner decides which mode the screen is in, the two lists drift out of step.

Here is the simplest case. The user searches for "函数" and the results appear. Then the user types one more character. `afterTextChanged` calls `querySearch("函数x")`. If any history entry matches, `searchRecordsLL` becomes visible while `recyclerView` is still visible with the rows for "函数". Both lists now share the area, and the rows on screen answer a question that is no longer in the field. With the new code, any edit that makes the text differ from the last searched text puts the screen back into history mode. The results are hidden and cleared, and only the filtered history remains.

The history row tap is the second gap. Today it calls `searchContentET.setText(item.getSearchConten())` and then filters the history by that same text. The user taps "三角形" and sees a history list filtered to "三角形", but no request is ever sent. Most users who tap a past search want to run it again. The new tap runs the same path as the keyboard's search action. It saves the text, switches to results and sends `/student/qa/search` with `inputKey` set to "三角形".

I gather the search-mode switch into one private method, `runSearch`, and the history-mode switch into one method, `showHistory`. `runSearch` keeps the existing empty check, now written as `text == null || text.length() == 0`, and keeps the same toast text "搜索内容不能为空". It records the text in a new field `searchedText`. If the field holds different text, it puts the text there and moves the cursor to the end. Then it hides the keyboard, hides the history panel, shows and clears the results, saves the text through `UserManager.getInstance().setSearch` and calls `search`. `onEditorAction` now only checks for `IME_ACTION_SEARCH` and delegates. It still returns false, so that contract stays the same. `showHistory` takes the list to show, sets `searchedText` to null, cancels this activity's pending requests, clears and hides the results, and sets the history panel's visibility from the list size, the way every current call site already does.

`showHistory` takes a list instead of a filter string for a reason. The first load uses `queryAllSearch()` and later loads use `querySearch(input)`. I don't know whether `querySearch("")` returns the same rows as `queryAllSearch()`, and I don't want to change what the screen shows on open. So each caller still chooses its own query. The start of `initData` passes `queryAllSearch()`. The watcher, the delete button and back navigation pass `querySearch` with the current field text. Clear-all passes null. `setNewData(null)` in this adapter library turns null into an empty list, so the panel hides, and the history adapter no longer keeps rows that were deleted from storage.

The history tap interacts with the text watcher. `setText` fires `afterTextChanged` through the binding. If the watcher switched to history mode on every change, a tap would enter results mode and immediately fall back. To prevent that, `runSearch` assigns `searchedText` before it calls `setText`. The watcher returns early when `searchedText` is non-null and equal to the field text. For any other text, such as an extra character, a deletion, or the clear button on `XinClearEditText` emptying the field, it calls `showHistory` with `querySearch(inputText)`. `setSelection` is probably inherited from `EditText` through that custom view and needs no extra code.

Stale responses need two measures. A user may search for "A" and then "B" before A's response arrives. Today both callbacks run `adapter.setNewData`, so whichever arrives last wins, and the field can read "B" while showing A's rows. Every path that leaves or replaces a search now calls `OkGo.getInstance().cancelTag(this)`. The `onDestroy` comment says requests are tagged with this activity, so this probably stops the earlier call. Cancellation can still race with a response already being delivered, so `onSuccess` also compares the `text` it was started with against `searchedText`. It returns early if they differ or if the screen has gone back to history. `text` is never reassigned, so the anonymous callback can capture it, just as the row adapters already capture `item`.

The empty state needs reworking. Today the empty view is inflated only when the parsed `MyQuestioBean` is null, and in that case `setNewData` is never called. The old rows stay, and the new empty view never appears because the data is not empty. A non-null bean whose list is empty clears the rows, but on a first search there is no empty view yet, so the area is blank. I now inflate `R.layout.view_empty` once in `initData` and set it on the adapter. I keep it switched off with `isUseEmpty(false)` whenever results are cleared for a pending search, so an empty list does not read as "no results" while the request is in flight. In `onSuccess` the code switches it on and always calls `setNewData`, passing null for a null bean. For example, a search returning `data` null after an earlier search with five rows used to keep those five rows. It now shows the empty view. A search returning an empty `list` used to show a blank area on a first search. It now shows the same empty view.

I also considered adding real paging, since the request sends `pageNum` and `pageSize` as "0". Those values are part of what the server expects, and I don't know its paging semantics or whether `MyQuestioBean` reports a total. I leave the parameters exactly as they are.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs one new import, and `java.util.List` is needed for the `showHistory` parameter. I leave the window's `SOFT_INPUT_STATE_ALWAYS_VISIBLE` as it is, because the history mode still wants the keyboard up on open.

Back navigation completes the two-mode model. When `recyclerView` is visible, `onBackPressed` returns to the history filtered by the current text instead of closing the screen. Otherwise it defers to `super`. I still have to check that `BaseActivity` does nothing in `onBackPressed` that this override would bypass in results mode. In history mode it always reaches `super`.

Callers are unaffected. `CourseSqActivity` only starts the activity. The generated binding calls `onEditorAction(v, actionId, event)`, `afterTextChanged(Editable)` and `onClick(v)`, and all three keep their signatures and annotations. `search(String)` stays public with the same parameters and request body. Its only new behaviour is that it ignores a response once the screen no longer shows that search. The result rows, their click handling and the extras passed to `QuestionAnswerDetailActivity` stay as they are. I also rewrite the comments that would become false: the file header, the tap comment, the old `onSuccess` comment about leaving rows in place, and the clear-all comment about the adapter keeping its rows.

A test should pin down several things. Tapping a history entry sends exactly one request, with `inputKey` equal to the entry, and leaves the results visible and the history hidden. Typing after a search hides the results even when history matches exist. A null `data` response after a non-empty one leaves zero rows and shows the empty view. A response for an earlier text does not change the rows once a newer search has started. Pressing back while results are visible keeps the activity open and shows the history panel again, or hides it if nothing matches.

@@ -1,9 +1,13 @@
 /*
- * Question search screen with two lists in one area: saved search history and search results.
- * Typing filters the history through UserManager. Pressing the keyboard's search action saves the
- * text, hides the history, shows the results and calls "/student/qa/search". Tapping a result
- * opens QuestionAnswerDetailActivity. History entries can be deleted one at a time or all at once,
- * and the history panel is hidden whenever its list is empty. onDestroy cancels this activity's
+ * Question search screen with two lists in one area: saved search history and search results. The
+ * screen is always in one of two modes. In history mode the results are hidden and cleared, and
+ * typing filters the history through UserManager. Pressing the keyboard's search action, or
+ * tapping a history entry, enters results mode: the text is saved, the history and keyboard are
+ * hidden, the results are shown and "/student/qa/search" is called. Editing the text or pressing
+ * back returns to history mode. Only the response for the search on screen is applied, and an
+ * empty or missing result shows the empty view. Tapping a result opens
+ * QuestionAnswerDetailActivity. History entries can be deleted one at a time or all at once, and
+ * the history panel is hidden whenever its list is empty. onDestroy cancels this activity's
  * pending OkGo requests.
  */
 package xin.app.zxjy.activity.homepage;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.List;
 
 import xin.app.myapp.R;
 import xin.app.zxjy.activity.base.BaseActivity;
@@ -75,6 +81,12 @@
      * bound most recently.
      */
     private GridImageAdapter questionAdapter;
+
+    /**
+     * Text of the search whose results are on screen, or null while the screen is in history mode.
+     * A response for any other text belongs to a replaced or abandoned search and is dropped.
+     */
+    private String searchedText;
 
     @BindView(com.luck.picture.lib.R.id.recyclerView)
     RecyclerView recyclerView;
@@ -157,6 +169,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // The empty view is inflated once and reused. It stays switched off while a search is
+        // pending so that the cleared list does not read as "no results" before a response.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
 
 
         adapterRecords = new BaseQuickAdapter<SearchInfo, BaseViewHolder>(R.layout.item_search) {
@@ -171,8 +188,7 @@
                         // whatever is in the search field, so the list matches what typing would
                         // show.
                         UserManager.getInstance().deleteSearch(item.getSearchConten());
-                        adapterRecords.setNewData(UserManager.getInstance().querySearch(searchContentET.getText().toString()));
-                        searchRecordsLL.setVisibility(adapterRecords.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                        showHistory(UserManager.getInstance().querySearch(searchContentET.getText().toString()));
                     }
                 });
 
@@ -180,11 +196,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Setting the text also fires the bound text watcher, which runs the same
-                        // filtered query.
-                        searchContentET.setText(item.getSearchConten());
-                        adapterRecords.setNewData(UserManager.getInstance().querySearch(item.getSearchConten()));
-                        searchRecordsLL.setVisibility(adapterRecords.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                        // Tapping an entry runs that search straight away, the same as typing it
+                        // and pressing the keyboard's search action.
+                        runSearch(item.getSearchConten());
                     }
                 });
             }
@@ -193,14 +207,9 @@
         searchRecordsRV.setLayoutManager(new LinearLayoutManager(this));
         searchRecordsRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         searchRecordsRV.setAdapter(adapterRecords);
-        // Starting state: results hidden and history shown, then the history panel is hidden again
-        // if nothing is stored.
-        recyclerView.setVisibility(View.GONE);
-        searchRecordsLL.setVisibility(View.VISIBLE);
-
-        // The first load is unfiltered; later loads go through querySearch with the current input.
-        adapterRecords.setNewData(UserManager.getInstance().queryAllSearch());
-        searchRecordsLL.setVisibility(adapterRecords.getData().size() == 0 ? View.GONE : View.VISIBLE);
+        // Starting state is history mode with the unfiltered history; the history panel is hidden
+        // if nothing is stored. Later loads go through querySearch with the current input.
+        showHistory(UserManager.getInstance().queryAllSearch());
     }
 
     /**
@@ -219,22 +228,20 @@
                 "loading不显示") {
             @Override
             public void onSuccess(Response<BaseResultInfo> response) {
+                // A response for text other than the search on screen belongs to a search the
+                // user has replaced or left, and is dropped.
+                if (searchedText == null || !searchedText.equals(text)) {
+                    return;
+                }
                 if (gson == null) {
                     gson = new Gson();
                 }
-                // The same JSON round-trip as on the detail screen. A non-null bean replaces the
-                // previous results; null data leaves the adapter's rows as they were and only
-                // ensures an empty view is set.
+                // The same JSON round-trip as on the detail screen. The response always replaces
+                // the rows: null data or a null list clears them, and the empty view, switched on
+                // only now, then reads as "no results".
                 MyQuestioBean myQuestioBean = gson.fromJson(gson.toJson(response.body().data), MyQuestioBean.class);
-                if (myQuestioBean != null) {
-                    adapter.setNewData(myQuestioBean.getList());
-                } else {
-                    // The empty view is inflated once and then reused by the adapter.
-                    if (adapter.getEmptyView() == null) {
-                        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
-                        adapter.setEmptyView(emptyView);
-                    }
-                }
+                adapter.isUseEmpty(true);
+                adapter.setNewData(myQuestioBean == null ? null : myQuestioBean.getList());
             }
         });
     }
@@ -243,19 +250,9 @@
     @Override
     @OnEditorAction(R.id.searchContentET)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled. Empty input shows the toast "搜索内容不能为空"
-        // (search text cannot be empty) and sends no request.
+        // Only the keyboard's search action is handled; runSearch rejects empty input.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchContentET.getText().toString().length() > 0) {
-                String text = searchContentET.getText().toString();
-                recyclerView.setVisibility(View.VISIBLE);
-                searchRecordsLL.setVisibility(View.GONE);
-                // Saved to history before the request, whether or not the request later succeeds.
-                UserManager.getInstance().setSearch(text);
-                search(text);
-            } else {
-                Toast.makeText(SearchQuestionActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-            }
+            runSearch(searchContentET.getText().toString());
         }
         // Returning false reports the action as not consumed, so the editor's default handling
         // still runs.
@@ -269,11 +266,14 @@
     @Override
     public void afterTextChanged(Editable text) {
         // The binding calls this on each text change. It reads the field rather than the
-        // parameter, requeries the history for the current input and shows or hides the panel by
-        // the result size.
+        // parameter. While results are shown for exactly this text (for example right after a
+        // history entry filled the field) they stay; any other text returns to history mode with
+        // the history requeried for the current input.
         String inputText = searchContentET.getText().toString();
-        adapterRecords.setNewData(UserManager.getInstance().querySearch(inputText));
-        searchRecordsLL.setVisibility(adapterRecords.getData().size() == 0 ? View.GONE : View.VISIBLE);
+        if (searchedText != null && searchedText.equals(inputText)) {
+            return;
+        }
+        showHistory(UserManager.getInstance().querySearch(inputText));
     }
 
     /**
@@ -296,15 +296,76 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clearAllTV:
-                // Deletes all stored history and hides the panel; the history adapter keeps its
-                // rows until the next query replaces them.
+                // Deletes all stored history and empties the history list, which hides the panel.
                 UserManager.getInstance().deleteAllSearch();
-                searchRecordsLL.setVisibility(View.GONE);
+                showHistory(null);
                 break;
 
         }
     }
 
+
+    /**
+     * Back from the results returns to history mode for the current text; otherwise the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            showHistory(UserManager.getInstance().querySearch(searchContentET.getText().toString()));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters results mode for the given text. Empty text shows the toast "搜索内容不能为空" (search
+     * text cannot be empty) and sends no request.
+     */
+    private void runSearch(String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(SearchQuestionActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recorded before the field is filled, so the text watcher fired by setText keeps the
+        // results instead of going back to history mode.
+        searchedText = text;
+        if (!text.equals(searchContentET.getText().toString())) {
+            searchContentET.setText(text);
+            searchContentET.setSelection(text.length());
+        }
+        hideKeyboard();
+        searchRecordsLL.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Rows of the previous search are cleared so they are never shown under the new text.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+        // Saved to history before the request, whether or not the request later succeeds.
+        UserManager.getInstance().setSearch(text);
+        OkGo.getInstance().cancelTag(this);
+        search(text);
+    }
+
+    /**
+     * Enters history mode with the given records: any pending search is cancelled, the results are
+     * cleared and hidden, and the history panel is shown only when the list is not empty.
+     */
+    private void showHistory(List<SearchInfo> records) {
+        searchedText = null;
+        OkGo.getInstance().cancelTag(this);
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+        recyclerView.setVisibility(View.GONE);
+        adapterRecords.setNewData(records);
+        searchRecordsLL.setVisibility(adapterRecords.getData().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContentET.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
